The step that runs after a singer archive import is hard to read and repeats itself. The app state is checked for null twice in a row, the log tag is spelled out at each log call, and the cleanup of old archives has two branches with identical bodies under several layers of checks, some of them redundant. That makes it easy to alter the deletion rules by mistake. Simplify this code so each rule is stated once and the cleanup is easy to follow. Which files are deleted, what is saved and what is logged must all stay the same.

After a successful import this task does two jobs: it copies the path and add time from the network config into the local list state, and it clears old archives out of the singer directory. Neither job is complicated, but both are written in a way that hides how simple they are. What I want is the same behaviour with each decision written once.

The cleanup is the worst part. It checks that the directory exists, that the listing is non-null and non-empty, that each entry is non-null, and that each entry is a file and exists. Only then does it reach the question that matters, which is whether the name marks a leftover. The answer is split over an if and an else-if whose bodies do exactly the same thing: log the same text with the file name, then delete. Anyone changing the message or the deletion has to do it twice.

Several of those guards add nothing. listFiles returns null when the path does not exist or is not a directory, so a null check on its result already covers the exists call on the directory. An empty array simply gives a loop with no iterations, so the length check is unnecessary. The array holds no null elements, and isFile is already false for a path that does not exist, so the two inner guards can go as well. What has to remain is the null check on the listing and the isFile check on each entry.

That leaves the name rule, which I want in a small predicate of its own that takes the candidate name and the imported name. The two families of names cannot overlap, because a name cannot start with both the singerinfo prefix and Singers_. So I can test the first prefix, answer for that family at once, and let everything else fall through to the Singers_ rule. The answer depends on two strings alone, which makes it readable without the file handling around it.

Take an import of an archive with the singerinfo prefix that ends in 20.zip, in a directory that also holds one ending in 19.zip and a Singers_3.txt. Under the present lines the 19 archive satisfies the first branch and is deleted, the 20 archive fails it on the name comparison and also fails the Singers_ branch, so it stays, and Singers_3.txt goes through the second branch. With the predicate, the 19 archive gives true, the 20 archive gives false because the names are equal, and Singers_3.txt gives true. The same two files are deleted, with the same log text.

One detail needs care. The present comment says the cleanup keeps the archive just imported, but the name comparison guards only the first branch. If the imported archive were called Singers_5.zip and lay in that directory, the present code would delete it after the import, and so will the new code. A tidier rule would put the name comparison in front of both families, but that changes which files survive, and this work is not meant to do that. I keep the asymmetry and have the comment on the predicate state it, while the comment at the cleanup stops promising more than the code does.

A singerinfo name that ends in .txt is the other case to watch, since the early return now answers it. Today it fails the .zip test in the first branch and the prefix test in the second, so it is left alone. In the predicate it enters the first block and returns false because it does not end in .zip. The outcome is the same.

The config part has the same kind of repetition on a smaller scale. cc and ls start out as null, two consecutive blocks each test appState for null to fill one of them, and a third test then checks both. I can declare both locals inside a single appState check and nest the combined test there. With a null appState, the present code leaves both at null and skips the save; the new code skips the whole block. With a non-null appState and a null network config, both versions read the two configs in the same order and save nothing. The comment above the block, which says the copy needs the app state and both configs, stays true.

The tag string SingerInfoListHelperLOG is typed out in every log call here. I put it in one private constant on the class, with its value untouched, so anyone filtering the log by that tag sees what they see today. Once the two deletion branches become one, their shared message also appears only once.

I considered moving the whole cleanup loop into its own method too. With the redundant guards gone the loop is only a few lines, so most of the gain comes from separating the name rule, and keeping the loop in run preserves the visible order of import, save and cleanup. The task is started on a new thread with a download result and a save path, and neither the constructor nor the fields need to change for any of this.

A test should pin down the name rule first: an older singerinfo zip goes, the one with the imported name stays, a singerinfo .txt stays, Singers_ files ending in .zip or .txt go even when the name matches the import, and an unrelated name stays. Beyond that, it is worth checking that a subdirectory with a matching name is left alone, that a missing singer directory causes no failure, and that a null app state leads to no save.

@@ -16,6 +16,8 @@
 import java.io.File;
 
 class SingerDownloadTask implements Runnable {
+	private static final String TAG = "SingerInfoListHelperLOG";
+
 	final SingerDownloadCallback owner;
 	final String downloadResult, savePath;
 
@@ -25,6 +27,16 @@
 		this.savePath = savePath;
 	}
 
+	// Tells whether a file name in the singer directory marks a leftover to delete. A singerinfo
+	// zip is kept if it has the imported name; a Singers_ zip or txt always counts as a leftover.
+	private static boolean isOlderArchive(String name, String importedName) {
+		if (name.startsWith("ktvdarenDB_singerinfo_")) {
+			return (name.endsWith(".zip")) && (!name.equals(importedName));
+		}
+		return (name.startsWith("Singers_"))
+				&& ((name.endsWith(".zip")) || (name.endsWith(".txt")));
+	}
+
 	@Override
 	public void run() {
 		boolean result = false;
@@ -32,14 +44,12 @@
 		// contain ".zip" and exist on disk, or else the task goes straight to onError.
 		if (downloadResult.equals("0")) {
 			if ((savePath != null) && (!savePath.equals("")) && (savePath.contains(".zip"))) {
-				Log.d("SingerInfoListHelperLOG", "savePath = " + savePath);
+				Log.d(TAG, "savePath = " + savePath);
 				File fDownloadFile = new File(savePath);
 				if (fDownloadFile.exists()) {
 					result = SingerInfoHelper.importDatabaseZip(owner.context, fDownloadFile.getPath());
 					if (result) {
-						Log.d("SingerInfoListHelperLOG", "歌星数据加载成功，往本地写入标签");
-						ClientConfig cc = null;
-						ListState ls = null;
+						Log.d(TAG, "歌星数据加载成功，往本地写入标签");
 						SharedPrefsConfig s = new SharedPrefsConfig(owner.context);
 						SessionState appState = s.loadAppState();
 						// The path and add time from the network config are copied into the local
@@ -47,38 +57,22 @@
 						// loads and both configs are present; otherwise the import still counts as
 						// a success.
 						if (appState != null) {
-							cc = appState.getNetworkConfig();
-						}
-						if (appState != null) {
-							ls = appState.getStreamConfig();
-						}
-						if ((ls != null) && (cc != null)) {
-							ls.setSubtitle(cc.getSingerFilePath());
-							ls.setTitle(cc.getSingerAddTime());
-							s.saveLocalConfig(ls);
+							ClientConfig cc = appState.getNetworkConfig();
+							ListState ls = appState.getStreamConfig();
+							if ((ls != null) && (cc != null)) {
+								ls.setSubtitle(cc.getSingerFilePath());
+								ls.setTitle(cc.getSingerAddTime());
+								s.saveLocalConfig(ls);
+							}
 						}
 
-						// remove older singer archives, keeping the one just imported
-						if (StoragePaths.singerInfoDir.exists()) {
-							File[] files = StoragePaths.singerInfoDir.listFiles();
-							if ((files != null) && (files.length > 0)) {
-								for (int i = 0; i < files.length; i++) {
-									if (files[i] != null) {
-										if ((files[i].isFile()) && (files[i].exists())) {
-											if ((files[i].getName().startsWith("ktvdarenDB_singerinfo_"))
-													&& (files[i].getName().endsWith(".zip"))
-													&& (!fDownloadFile.getName().equals(files[i].getName()))) {
-												Log.d("SingerInfoListHelperLOG",
-														"删除歌星备份信息文件 :" + files[i].getName());
-												files[i].delete();
-											} else if ((files[i].getName().startsWith("Singers_"))
-													&& ((files[i].getName().endsWith(".zip"))
-															|| (files[i].getName().endsWith(".txt")))) {
-												Log.d("SingerInfoListHelperLOG", "删除歌星备份信息文件 :" + files[i].getName());
-												files[i].delete();
-											}
-										}
-									}
+						// remove older singer archives; isOlderArchive decides which names qualify
+						File[] files = StoragePaths.singerInfoDir.listFiles();
+						if (files != null) {
+							for (File file : files) {
+								if ((file.isFile()) && (isOlderArchive(file.getName(), fDownloadFile.getName()))) {
+									Log.d(TAG, "删除歌星备份信息文件 :" + file.getName());
+									file.delete();
 								}
 							}
 						}
